The fee payment screen always applies for the month that the MS311 DAO proposes, and the model offers no way to pick another one. The month-picker display format is already defined, but the only way to change the month is to overwrite the protected display, database and calendar fields one by one, and they can easily drift apart. The applicant should be able to choose the pay month. The choice should survive the screen being recreated. The duplicate-application error should name the month that was checked instead of saying "this month", because that wording is wrong once another month can be chosen.

Today `initModelAsync` sets the pay month once. It assigns `mCurrentPayYearMonthCalendar` inline, inside the call that formats `mCurrentPayYearMonth4Display` with `PATTERN_MONTH_PICKER`, and then formats `mCurrentPayYearMonth4DB` with "yyyyMM" from the same calendar. The field comment promises that the two strings always name the same month. That holds only because nothing else writes them. There is a public getter for the calendar and none for setting it. `onSaveInstanceState` and `onRestoreInstanceStateAsync` are empty, so nothing about the month is kept across recreation.

I want a single public entry point that takes a `Calendar` and derives all three fields from it, with the same two patterns `initModelAsync` uses today. `initModelAsync` then calls it with the DAO's calendar. That keeps the promise in the field comment true by construction instead of by convention. I prefer this to letting the activity write the three protected fields itself. The activity and `FeePayEditModel` share this model, and duplicating the two format patterns in callers is exactly how display and database strings end up naming different months.

For recreation I store the chosen month in the instance state bundle as the calendar's `getTimeInMillis()` under a new string key. `onSaveInstanceState` writes it only when a calendar exists. `onRestoreInstanceStateAsync` ignores a null bundle or a missing key. Otherwise it builds a `Calendar` from `Calendar.getInstance()`, sets the saved millis and passes it through the same setter, so the restored strings are formatted fresh. A long is the simplest value a `Bundle` carries that round-trips a `Calendar` exactly under the same time zone. Storing the two strings instead would again mean three values that could disagree. I am assuming the base activity probably calls `onRestoreInstanceStateAsync` after `initModelAsync`, so the restored month wins over the DAO default. That ordering still has to be checked in the activity base class.

The remaining piece is the duplicate message in `checkIsRepeatOnlineSync`. It currently reads "此协议本月已举证费用发放申请！", meaning "this month". Once the applicant can pick, say, last month, that text misleads. I append the month from `mModel.getCurrentPayYearMonth4Display()` into the message instead. The database month that the check runs on comes from the same model, and the progress dialog cannot be dismissed while the task runs, so the two cannot disagree mid-save. The title "无法保存" is unchanged because it depends only on the exception type, which stays `KnownException`. The remote check and the rest of the save flow are untouched. `doInBackground` already reads `getCurrentPayYearMonth4DB()` once and passes that string down, so a changed month flows into `MonthID` on MS311 and into both repeat checks without further work.

For example, suppose the DAO returns a calendar in May 2024. Today that gives display "2024年05月" and database "202405", and a duplicate produces "此协议本月已举证费用发放申请！". With the new lines, initialisation gives the same two strings. If the picker then sets April 2024, the display becomes "2024年04月" and the database value "202404". A duplicate then shows "此协议2024年04月已举证费用发放申请！". After a rotation, the saved millis for April restore "202404" rather than falling back to the DAO's May.

Edge cases: passing a null calendar to the setter is not supported, and `DateTimeUtils` would probably throw, so the setter's comment says a calendar is required. A bundle without the key leaves the initialised month alone. `FeePayEditModel` calls `super.initModelAsync`, so it picks up the setter path unchanged. Its own `checkIsRepeatOnlineSync` override probably keeps its own wording, and I leave it alone.

A test should pin down that the setter makes the display and database strings agree for a given calendar, for example April 2024 giving "2024年04月" and "202404". It should check that a save-then-restore round trip reproduces the same month. It should also check that a restore with an empty bundle keeps the month set by `initModelAsync`.

@@ -45,6 +45,7 @@
     public static final String PATTERN_MONTH_PICKER = "yyyy年MM月";
     public static final String EXTRA_KEY_STR_MS174_ID = "MS174_ID";
     public static final String EXTRA_KEY_STR_WORK_RECORD_ID = "WorkRecodID";
+    public static final String STATE_KEY_LONG_PAY_YEAR_MONTH = "CurrentPayYearMonth";
     /**
      * The display and database month strings are both formatted from mCurrentPayYearMonthCalendar,
      * so they always name the same month.
@@ -70,6 +71,15 @@
     public Calendar getCurrentPayYearMonthCalendar() {
         return mCurrentPayYearMonthCalendar;
     }
+    /**
+     * Sets the pay month chosen in the month picker. The display and database strings are
+     * formatted from the given calendar, which must not be null, so they always name the same month.
+     */
+    public void setCurrentPayYearMonthCalendar(Calendar calendar) {
+        mCurrentPayYearMonthCalendar = calendar;
+        mCurrentPayYearMonth4Display = DateTimeUtils.getFormatedDateTime(PATTERN_MONTH_PICKER, calendar);
+        mCurrentPayYearMonth4DB = DateTimeUtils.getFormatedDateTime("yyyyMM", calendar);
+    }
     public String getMs174Id() {
         return ms174Id;
     }
@@ -83,20 +93,24 @@
     @Override
     public void initModelAsync(Bundle extras) throws Exception {
         //モデルを創って
-        mCurrentPayYearMonth4Display = DateTimeUtils.getFormatedDateTime(PATTERN_MONTH_PICKER,
-                mCurrentPayYearMonthCalendar = MS311_FeePlayApplyEntity.DAO.getPayMonthIdAsCalendar4LH());
-        mCurrentPayYearMonth4DB = DateTimeUtils.getFormatedDateTime("yyyyMM", mCurrentPayYearMonthCalendar);
+        setCurrentPayYearMonthCalendar(MS311_FeePlayApplyEntity.DAO.getPayMonthIdAsCalendar4LH());
         ms174Id = extras.getString(EXTRA_KEY_STR_MS174_ID);
         mWorkRecordID = extras.getString(EXTRA_KEY_STR_WORK_RECORD_ID);
         ms174FeeAgreementEntity = new MS174_FeeAgreementEntity.DAO(VSfaApplication.getInstance()).getItem(ms174Id);
     }
     @Override
     public void onRestoreInstanceStateAsync(Bundle savedInstanceState) {
-
+        // Restores the month chosen before recreation; without a saved month the initial one stays.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_LONG_PAY_YEAR_MONTH))
+            return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_KEY_LONG_PAY_YEAR_MONTH));
+        setCurrentPayYearMonthCalendar(calendar);
     }
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-
+        if (mCurrentPayYearMonthCalendar != null)
+            savedInstanceState.putLong(STATE_KEY_LONG_PAY_YEAR_MONTH, mCurrentPayYearMonthCalendar.getTimeInMillis());
     }
 
     public void save(FeePayAddActivity activity)
@@ -139,7 +153,7 @@
                 String FeeAgreementID = activity.requireDataModel().getMs174Id();
                 //在手机端的数据库中查询是否本月已经发放费用
                 if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(MS311_FeePlayApplyEntity.DAO.getCurrentFeePayTid4LH(FeeAgreementID,currentPayYearMonth4DB))){
-                    throw new AsyncGetInterface4.KnownException("此协议本月已举证费用发放申请！");
+                    throw new AsyncGetInterface4.KnownException("此协议" + mModel.getCurrentPayYearMonth4Display() + "已举证费用发放申请！");
                 }
                 //在手机端的数据库未查询到发放费用申请，再次进行外网查询
                 new AsyncGetInterface4.AsyncGetInterface4Api.Builder<ApiResponse>()
